The shop list's paging state goes wrong in three situations.

First, when the first page comes back short, the list is already complete, yet paging stays open. A later scroll can then ask for page 2 and try to remove a "loading" footer at index 10 that was never added.

Second, on a refresh that returns a full first page, the callback removes a row from the old list just before clearing it.

Third, a refresh that returns no shops leaves the refreshing state set.

After any response, the list should stop paging exactly when it is complete, and the refresh state should always be cleared.

The success callback decides three things from each response: whether more pages may follow, which footer row to remove, and whether the adapter is cleared first. It starts by setting `loadingMore` to false, turns every entry of `list` into a `ShopItem`, and then branches on the page size. A page of exactly 10 gets a loading footer, and the previous page's footer is removed at `(page - 1) * 10`. A shorter page gets a no-more footer, but only when `page != 1`, and only that branch sets `loadingMore` back to true. The file header says that setting `loadingMore` is what makes `LoadMoreScrollListener` stop paging.

The first hole is the short first page. Take a response of 4 shops on page 1. Neither branch runs, so `loadingMore` stays false and no footer is added. The adapter holds rows 0 to 3 and nothing marks the list as finished. Once the scroll listener fires, the presenter asks for page 2. The server returns an empty list, and the else-if branch calls `removeFooter(10)` on an adapter of 4 rows. That probably throws, or at best removes nothing. The no-more footer then lands after the fourth shop.

The index arithmetic is only valid if every earlier page was exactly 10 rows. That holds after page 1 only when a short page ends the paging. So the fix is to treat a short first page as the whole list: set `loadingMore` to true and add no footer, because a list that fits on one page needs no "no more" line. With the 4-shop example, page 2 is never requested and `removeFooter` is never reached with an index past the end.

The second hole is in the full-page branch. Its guard tests the adapter for null, for a positive item count, and for `shops.size() / 10 > 0`. The last test is always true there, because `shops` already holds 10 items plus the footer. So the guard only asks whether the adapter has rows. On page 1 that happens only during a refresh. A refresh that returns 10 shops therefore calls `removeFooter(0)` and drops the first old shop, and the clear that follows wipes the rest. The result looks correct, but it relies on the clear.

A previous footer exists only when a page before this one was appended and this response is not replacing the list. I want to compute that once, before the loop, as "not refreshing, page above 1, adapter present and non-empty". The same flag should guard the removal in both branches. The short-page branch currently calls `removeFooter` without any check, and the same condition belongs there. Under a refresh, the old rows are about to be cleared, so no footer removal is needed at all.

I also drop the `list.size() >= 0` test. It is always true, and keeping it next to a real condition suggests a check that does not exist. The else-if becomes `page != 1`, and a plain else covers the short first page.

The third hole is the refresh flag. `refreshing` is reset only inside the block that calls `addAll`, so only when `shops` is non-empty. When a refresh returns an empty first page, `shops` stays empty: page 1 gets no footer, and the new else branch only sets `loadingMore`. The adapter is cleared, `addAll` is skipped, and `refreshing` stays true. The presenter probably reads that flag for its refresh indicator, or to decide whether the next response replaces the list. Either way, it now outlives the response that answered it. The failure callback already clears it unconditionally, so clearing it after the `addAll` block on success matches that. The null check on `shops` in that block can go, because the field was assigned a new list at the top of the method.

I keep the refresh clear condition as it is. The new flag is false whenever `refreshing` is true, so nothing touches the adapter between the start of the method and the clear. The item count the clear tests is the count of the old list. A refresh that somehow arrives with `page` above 1 and a short list still adds the no-more footer and sets `loadingMore`. The old rows are cleared anyway, so skipping the removal there is right.

Normal paging does not change: page 2 with 10 shops still removes the footer at index 10, and page 3 removes it at 20. The header comment and the comment on the `loadingMore` reset need to say that a short first page also stops paging. The comment that claimed a short first page simply gets no footer has to lose that sentence.

A test should pin down four cases. A short page 1 leaves `loadingMore` true with no footer. An empty refresh leaves `refreshing` false and the adapter empty. A full refresh never calls `removeFooter`. Page 2 after a full page 1 still removes index 10.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of shop data into adapter rows for ShopListPresenter. Each response entry becomes a
  * ShopItem, and a full page of 10 is followed by a loading footer. A short page after page 1 gets
- * a no-more footer and sets loadingMore, so LoadMoreScrollListener stops paging. A refresh clears
- * the adapter first; otherwise the old footer is removed and the rows are appended.
+ * a no-more footer and sets loadingMore, so LoadMoreScrollListener stops paging. A short first page
+ * gets no footer but also sets loadingMore. A refresh clears the adapter first and never removes a
+ * footer; otherwise the old footer is removed and the rows are appended.
  */
 package com.cydelix.ui.city;
 
@@ -27,9 +28,13 @@
     public void onDataHandleSuccess(Map<String, Object> map) {
         this.presenter.recyclerView.setEmptyViewType(CustomRecyclerView.NO_SHOP);
         this.presenter.shops = new ArrayList();
-        // loadingMore is cleared up front so the next scroll can page again; the short-page branch
-        // below sets it back.
+        // loadingMore is cleared up front so the next scroll can page again; any short page below
+        // sets it back.
         this.presenter.loadingMore = false;
+        // A previous footer exists only when an earlier page was appended and this response does not
+        // replace the rows.
+        boolean hasPreviousFooter = !this.presenter.refreshing && this.presenter.page > 1
+                && this.presenter.shopAdapter != null && this.presenter.shopAdapter.getItemCount() > 0;
         List<Map<String, Object>> list = (List) map.get("list");
         for (int i = 0; i < list.size(); i++) {
             this.presenter.shops.add(new ShopItem("LocationShopListItem", (Map) list.get(i)));
@@ -37,16 +42,22 @@
         // A full page of 10 means more pages may follow
         if (list.size() == 10) {
             this.presenter.shops.add(new BooleanRequest(this.presenter.getResources().getString(R.string.loading), false));
-            if (!(this.presenter.shopAdapter == null || this.presenter.shopAdapter.getItemCount() <= 0 || this.presenter.shops == null || this.presenter.shops.size() / 10 <= 0)) {
+            if (hasPreviousFooter) {
                 // Removes the previous page's footer, which sits at (page-1)*10. For page 3 it is
                 // removed at 20.
                 this.presenter.shopAdapter.removeFooter((this.presenter.page - 1) * 10);
             }
-        } else if (list.size() >= 0 && this.presenter.page != 1) {
+        } else if (this.presenter.page != 1) {
             // For a short second page, the footer left by page 1 at index 10 is removed before the
-            // no-more footer is added. A short first page gets no footer.
-            this.presenter.shopAdapter.removeFooter((this.presenter.page - 1) * 10);
+            // no-more footer is added.
+            if (hasPreviousFooter) {
+                this.presenter.shopAdapter.removeFooter((this.presenter.page - 1) * 10);
+            }
             this.presenter.shops.add(new BooleanRequest(this.presenter.getResources().getString(R.string.loading_no_more), true));
+            this.presenter.loadingMore = true;
+        } else {
+            // A short first page is the whole list. It gets no footer, but paging stops so no page 2
+            // is requested for a list that has no footer at index 10.
             this.presenter.loadingMore = true;
         }
         // A refresh replaces the current rows instead of appending to them.
@@ -54,11 +65,12 @@
             // Clearing before addAll makes the rows of the new page 1 replace the old ones.
             this.presenter.shopAdapter.clear();
         }
-        if (this.presenter.shops != null && this.presenter.shops.size() > 0) {
+        if (this.presenter.shops.size() > 0) {
             this.presenter.shopAdapter.addAll(this.presenter.shops);
-            // refreshing is cleared only after rows were actually added.
-            this.presenter.refreshing = false;
         }
+        // refreshing is cleared even when the new page is empty, so the flag never outlives the
+        // response that answered it.
+        this.presenter.refreshing = false;
     }
 
     @Override
